The code that builds the per-flight lists, the selected-seat list and the bought-service list repeats the same list creation and full-width, wrap-content layout setup three times. It should be defined once so every list on this screen is sized the same way.

Three places create a CustomListView on this screen: the loop in buildFlightViews, buildSelectedSeatList and buildServiceList. Each one repeats the same six lines. It constructs the list with the activity as context, builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT in a local named params, and applies it. The only difference is indentation. These lists are placed into LinearLayouts and have to be sized identically so they stack cleanly. A change to that sizing would have to be repeated in three spots, and it would be easy to miss one.

I want one private method that returns a CustomListView already carrying those layout params, with each call site reduced to a single line. Another option is a method that also takes the target layout and adds the list to it. I don't take that route, because the call sites do different things before adding. buildFlightViews adds a header view first, and each caller sets a different adapter. Adding the list to its parent stays where it is, and so do the header and adapter order.

The local params variable is used only for setLayoutParams in all three spots, so dropping it changes nothing else. buildServiceList still creates its list only inside the services != null check, so a null service list still leaves the service area empty. buildFlightViews still creates a fresh list on every loop pass. Sharing one instance would break the views, since a view can have only one parent.

Behaviour should be identical. Take an order with two flights and a non-null service list. Today that gives four lists: two flight lists, one selected-seat list and one service list. Each is full width and sized to its content. After the change it gives the same four lists with the same params. With services null, both versions build three lists. A test can check that each list added to the flight, selected-seat and service layouts has layout params of MATCH_PARENT width and WRAP_CONTENT height.

@@ -607,12 +607,7 @@
 		// Each flight gets its own list and header; index 0 is labelled outbound and every later
 		// flight is labelled return.
 		for (int i = 0; i < flights.size(); i++) {
-			CustomListView listView = new CustomListView(
-					AddService_FlightSelectSeatActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params);
+			CustomListView listView = newListView();
 			TextView textView = (TextView) LayoutInflater.from(
 					AddService_FlightSelectSeatActivity.this).inflate(
 					R.layout.addservice_flight_select_headertext, null);
@@ -646,12 +641,7 @@
 	 * 生成已选座位列表
 	 */
 	private void buildSelectedSeatList() {
-		CustomListView listView = new CustomListView(
-				AddService_FlightSelectSeatActivity.this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		listView.setLayoutParams(params);
+		CustomListView listView = newListView();
 
 		// selectedSeats starts empty here and is filled only by onActivityResult, which then calls
 		// notifyDataSetChanged.
@@ -662,17 +652,24 @@
 	}
 
 	/**
+	 * 生成一个宽度撑满、高度自适应的列表
+	 */
+	private CustomListView newListView() {
+		CustomListView listView = new CustomListView(
+				AddService_FlightSelectSeatActivity.this);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return listView;
+	}
+
+	/**
 	 * 生成已选服务列表
 	 */
 	private void buildServiceList() {
 		// With no services, no list is added and the service area stays empty.
 		if (services != null) {
-			CustomListView listView = new CustomListView(
-					AddService_FlightSelectSeatActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			listView.setLayoutParams(params);
+			CustomListView listView = newListView();
 
 			AlreadyBuyServiceAdapter adapter = new AlreadyBuyServiceAdapter(
 					AddService_FlightSelectSeatActivity.this, services, tripType);
